When a user-info step checks several mandatory fields, each invalid field scrolls the form to itself and asks for focus. The user therefore ends up at whichever invalid field was checked last, and earlier ones may be off screen above it. A step should be able to have several fields checked against one result together. Every field is still marked or cleared, but the form moves only once, to the invalid field highest on the page, in whatever order the fields are given. If all are valid, the form stays where it is. Checking a single field must work as it does today.

The need comes from how showFieldError and showErrorMessage work together. showFieldError looks at one bit of status.code. When that bit is set, it calls showErrorMessage, which sets the text, requests focus on the error view and then calls scrollView.scrollTo with the offset of the input. That is right for one field, but a step with several inputs has to call showFieldError once per input, and each failing call moves the scroll view again.

Take a status.code of 0b0110, with one input at offset 340 that uses flag 0b0010 and another at offset 900 that uses flag 0b0100. Checking them in page order today runs scrollTo(0, 340) and then scrollTo(0, 900). The form is left at 900, or as near to it as the content height allows. The first mistake on the page may then be out of sight, and the user has to scroll back up to find it.

A step could work around this by calling showFieldError from the bottom of the page to the top, so that the topmost failure is handled last. That would hide a layout rule in the order of the calls, and it would break silently when someone moves a field in the layout. It would also still scroll several times. The base class already computes each input's offset through scrollToView, so it is the better place to decide which invalid field is highest.

I therefore want one call that takes the status and a group of fields. Each field needs its error view, its input and its flag, which are the same three values that showFieldError takes beside the status. A small nested class, FieldCheck, holds them, and showFieldErrors accepts any number of them. It splits them with hasFlag, clears the valid ones, marks the invalid ones, and only then picks a target for focus and scrolling. With the example above, both inputs get the error background and the form goes to 340 once. If the two fields are passed in the opposite order, the result is still 340.

I considered changing showFieldError itself so that it remembers an earlier failure and declines to scroll past it. The method has no way to know when one validation pass ends and the next begins, so it would need a reset that every step must remember to call. Bank details and marital status both have base fragments that extend this class, so a hidden state like that could change how they behave. An additional method leaves the choice with each step.

To avoid two copies of the marking rules, showFieldError can pass its single field to showFieldErrors. For a set flag, the error view still becomes visible with the mandatory_field text, the input gets bg_textinput_round_error, focus is requested and the form scrolls to the input. For a clear flag, the error view still becomes GONE and the input gets bg_textinput_round_solid. The one internal difference is that the background is now set before the scroll instead of after it. That should not matter, because setting a background does not move the input before the next layout pass.

The offset calculation is now needed in two places: in showErrorMessage for its one view, and in showFieldErrors for comparing the invalid inputs. I move it to a private helper, offsetInScrollView, which starts from a fresh Point on every call. The fresh Point matters because scrollToView adds to the Point it is given, so sharing one between fields would add their offsets together. The lookup of userInfoScrollView gets a helper as well. showErrorMessage keeps its signature and its effect.

Some edge cases deserve care. When no flag is set, showFieldErrors returns before it looks up the scroll view, so the position is untouched and requireView is not called there, just as the else branch of showFieldError avoids it today. When two inputs sit at the same offset, sortedBy is stable, so the one passed first wins. Valid fields are cleared before invalid ones are marked, so an input passed twice with different flags stays marked if either flag is set.

One limit remains as it is. The offsets are read right after the error views change visibility, before the next layout pass, so the target can be off by the height of a message that has just appeared or disappeared above it. showErrorMessage already reads its offset at that same moment. Postponing the scroll would change the timing for single-field calls, so I leave that alone.

A test should place two inputs at known heights inside the scroll view and check that a code with both flags set ends at the upper one for both argument orders, with both error views visible. It should also check that a code with only the lower flag set goes to the lower input and clears the upper one, and that a code of 0 leaves a scroll position chosen beforehand unchanged. A last case should call showFieldError with a set flag and a clear flag, to pin down the single-field behaviour. The steps that check several inputs can then probably move over to the grouped call one at a time.

@@ -4,7 +4,8 @@
  * observeInputResults, and setupViews calls setupSubmitAndDatePicker, which by default calls
  * setupSubmitButton. Field errors are read as bit flags in an OperationResult code. When one is
  * set, its message is shown and the enclosing scroll view is scrolled to the field, using the
- * offsets summed by scrollToView.
+ * offsets summed by scrollToView. showFieldErrors checks several fields together and scrolls only
+ * once, to the topmost invalid one.
  */
 package app.base.ui
 
@@ -28,6 +29,9 @@
     : BaseProgressFragment<V>(viewModelClazz) {
 
     val args: OnboardingGeneralFragmentArgs by navArgs()
+
+    /** One field to check: its error text, its input and its flag in an OperationResult code. */
+    class FieldCheck(val errView: TextView, val textInputView: View, val field: Int)
 
     open fun bindViews() {}
 
@@ -76,15 +80,8 @@
             it.text = message
             it.requestFocus()
         }
-        // The layout must contain this scroll view, and viewToScrollTo must sit inside it.
-        val scrollView = requireView().findViewById<ScrollView>(ResourceIds.userInfoScrollView)
-        // Starts at (0,0); scrollToView adds each ancestor's offset to it in place.
-        val positionInList = Point()
-        scrollToView(
-            scrollView, viewToScrollTo.parent, viewToScrollTo, positionInList
-        )
-        // Only the vertical offset is used; the summed x is ignored.
-        scrollView.scrollTo(0, positionInList.y)
+        val scrollView = userInfoScrollView()
+        scrollView.scrollTo(0, offsetInScrollView(scrollView, viewToScrollTo))
     }
 
     /**
@@ -103,16 +100,35 @@
     fun showFieldError(
         errView: TextView, textInputView: View, status: OperationResult, field: Int
     ) {
+        showFieldErrors(status, FieldCheck(errView, textInputView, field))
+    }
+
+    /**
+     * Marks or clears each field, then focuses and scrolls once, to the topmost invalid field,
+     * whatever the order of the checks. If all are valid, the scroll position is left alone.
+     */
+    fun showFieldErrors(status: OperationResult, vararg checks: FieldCheck) {
         // Example: code 0b0110 with field 0b0010 gives 0b0010, so the error is shown; field 0b1000
         // gives 0, so it is cleared.
-        if (hasFlag(status.code, field)) {
-            val message: String = getString(R.string.mandatory_field)
-            showErrorMessage(errView, textInputView, message)
-            textInputView.setBackgroundResource(R.drawable.bg_textinput_round_error)
-        } else {
-            errView.visibility = View.GONE
-            textInputView.setBackgroundResource(R.drawable.bg_textinput_round_solid)
+        val (invalid, valid) = checks.partition { hasFlag(status.code, it.field) }
+        valid.forEach {
+            it.errView.visibility = View.GONE
+            it.textInputView.setBackgroundResource(R.drawable.bg_textinput_round_solid)
         }
+        if (invalid.isEmpty()) {
+            return
+        }
+        val message: String = getString(R.string.mandatory_field)
+        invalid.forEach {
+            it.errView.visibility = View.VISIBLE
+            it.errView.text = message
+            it.textInputView.setBackgroundResource(R.drawable.bg_textinput_round_error)
+        }
+        val scrollView = userInfoScrollView()
+        // The sort is stable, so of two fields at the same height the one passed first is used.
+        val topmost = invalid.sortedBy { offsetInScrollView(scrollView, it.textInputView) }.first()
+        topmost.errView.requestFocus()
+        scrollView.scrollTo(0, offsetInScrollView(scrollView, topmost.textInputView))
     }
 
     // Sums the offsets of each ancestor up to the scroll view
@@ -136,6 +152,18 @@
         }
     }
 
+    // The layout must contain this scroll view.
+    private fun userInfoScrollView(): ScrollView =
+        requireView().findViewById(ResourceIds.userInfoScrollView)
+
+    // The vertical offset of target, which must sit inside scrollView; the summed x is ignored.
+    private fun offsetInScrollView(scrollView: ScrollView, target: View): Int {
+        // Starts at (0,0); scrollToView adds each ancestor's offset to it in place.
+        val positionInList = Point()
+        scrollToView(scrollView, target.parent, target, positionInList)
+        return positionInList.y
+    }
+
     fun hasErrorFlag(flags: Int, flag: Int) = hasFlag(flags, flag)
 
     fun hasFlag(flags: Int, flag: Int): Boolean {
